The settings table can only be touched one name at a time. A caller that needs to store a group of related settings has to call the single-value write repeatedly. Each call commits on its own, so a failure halfway leaves the group half written. There is also no way to read back everything that is stored without already knowing every name.

I want two things. First, a way to write several settings so that either all of them land or none do. Second, a way to read every stored setting in one go, keeping the difference between a missing setting and one stored as null.

The settings class keeps name/value pairs in the configuracao table and offers three operations: exist, insert and get. Each one resolves a single name. insert opens a transaction, runs an update on the row matching the name, and inserts a fresh row only when the update touched nothing. Then it commits. That transaction covers one setting only.

So a caller storing a related group, for example several preferences saved from one screen, calls insert once per name and gets one transaction per name. If the second or third write throws, insert catches the Throwable, reports it and returns normally. The earlier settings stay committed and the later ones are lost, and the caller is never told. The table then holds a mix of old and new values that never existed together. The cause is plain: the transaction boundary sits inside insert, around a single name, and no entry point widens it.

Reading has the matching gap. get and exist both need the name up front. Nothing enumerates the rows. That is also true of rows that BaseDao.onUpgrade writes, such as need_migrate, which the class comment mentions. Anything that wants to inspect, export or compare the whole configuration has to hard-code every possible name.

My plan is to add a batch write that takes a map of names to values and a read that returns every row as a map. Both keep the class's existing rules: the update-then-insert write, errors reported and not thrown, no caching.

For the write, the obvious shortcut the code suggests is a loop in the caller, or a batch method that calls insert for each entry. That does not work. insert begins and ends its own transaction, so looping over it gives exactly the per-name commits I want to avoid. Nesting transactions on Android's SQLiteDatabase would join them, but the inner setTransactionSuccessful calls would still not undo anything, and the structure would be confusing. Instead I want the row write itself out of insert, as a private helper that takes the open database, the name and the value. It runs the same update and the same conditional insertWithOnConflict with CONFLICT_REPLACE, but it never touches the transaction. insert keeps its own transaction and calls the helper once. The batch method opens one transaction, calls the helper for each entry, and only then calls setTransactionSuccessful. The single-name path therefore behaves exactly as today, including keeping the row id on update. The batch path gets all-or-nothing behaviour for free: any exception skips setTransactionSuccessful, and endTransaction in the finally block rolls the whole group back.

The helper is private and not synchronized. It is only ever called from inside synchronized methods that already hold the object's lock and the transaction, so it does not need its own lock.

For the batch method's result I return a boolean instead of void. insert stays void because its callers today ignore failures. But the whole point of an atomic batch is that the caller can act on "nothing was stored", so the method reports whether the transaction committed. An empty or null map counts as done and returns true without opening a transaction. Entries whose key is null are skipped, matching the early return insert has for a null name. A null value is written as null, just as insert does today. The catch block sets the flag back to false. This matters because endTransaction itself can throw after setTransactionSuccessful has run, and in that case I cannot claim a commit.

For the read I query both the name and value columns with no selection, ordered by the name column, and fill a LinkedHashMap so callers see a stable name order. I spell out the generic types on the constructor rather than relying on the diamond, so the code stays safe on older language levels. A row whose value is null keeps its name with a null value. That way containsKey agrees with exist, whereas get collapses "no row" and "null value" into the same null. A row whose name is somehow null is skipped, because it cannot be addressed by any of the other operations anyway. On a read failure I clear the map and return it empty. A partially filled map would look like a real configuration that merely lacks some settings, and a caller comparing or copying it would then act on wrong data. get and exist already use the convention that a failed read looks like nothing stored.

Some comments need updating. The class comment gains a sentence saying several settings can be written in one transaction and all of them read at once. The comment on insert points to the batch path for groups. The sentence about the row id being kept and both branches running in one transaction stays true. The imports gain java.util.Map and java.util.LinkedHashMap, placed after the existing library imports.

As an example, take a table holding firstRun = false and theme = dark. Today, storing theme = light and lang = pt means two insert calls. The first updates theme and commits. If the second fails while inserting lang, the table ends up with theme = light and no lang, and neither call reports anything to the caller. Under the new code, the batch write with the map {theme: light, lang: pt} updates theme, finds no lang row, inserts it, and commits once, returning true. If the lang insert throws instead, theme stays dark and the call returns false. A following getAll on the successful case gives {firstRun=false, lang=pt, theme=light} in that order. If theme had been stored as null, the map would still contain the theme key with a null value, while get("theme") would return null just as it does now.

Existing callers see no change in behaviour. The first-run check still calls exist and then insert with "false", and the settings controller still reads one value with get and writes it back with insert, which now delegates to the helper with identical SQL. The test base probably loads this class by name alongside BaseDao and TalkDao, and the class name and the static getInstance are untouched.

Tests should pin down five things. A batch over one existing and one new name updates the first in place, keeping its id, and inserts the second. A batch where a write fails leaves every previously stored value unchanged and returns false. A null or empty map returns true and writes nothing. getAll returns names in order and keeps null values as present keys. getAll on a failing database returns an empty map. It is also worth asserting that insert alone still produces the same rows as before, since its body now runs through the shared helper.

@@ -7,9 +7,13 @@
 
 import com.google.firebase.crash.FirebaseCrash;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Keeps the app settings as name/value rows in the configuracao table. The name column is unique,
  * so a setting is written by updating its row and inserting one only when none was updated.
+ * Several settings can be written together in one transaction, and all of them read at once.
  * Nothing is cached: every read goes to the table, which also sees rows written by
  * BaseDao.onUpgrade (need_migrate).
  */
@@ -56,7 +60,8 @@
 
     /**
      * Sets or replaces the value of name. The row is updated in place when it exists (its id is
-     * kept), otherwise a new row is inserted; both run in one transaction.
+     * kept), otherwise a new row is inserted; both run in one transaction. To store a group of
+     * settings all together or not at all, use insertAll.
      */
     public synchronized void insert(String name, String value) {
         if (name == null) {
@@ -68,16 +73,7 @@
             db = BaseDao.getInstance().getWritableDatabase();
             db.beginTransaction();
             try {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(BaseDao.CONFIG_COLUMN_VALUE, value);
-
-                int updated = db.update(BaseDao.CONFIG_TABLE_NAME, contentValues,
-                        BaseDao.CONFIG_COLUMN_NAME + " = ?", new String[]{name});
-                if (updated == 0) {
-                    contentValues.put(BaseDao.CONFIG_COLUMN_NAME, name);
-                    db.insertWithOnConflict(BaseDao.CONFIG_TABLE_NAME, null, contentValues,
-                            SQLiteDatabase.CONFLICT_REPLACE);
-                }
+                writeValue(db, name, value);
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -86,6 +82,40 @@
             FirebaseCrash.report(t);
             Log.e(BaseDao.CONFIG_TABLE_NAME, t.getMessage(), t);
         }
+    }
+
+    /**
+     * Sets or replaces several values in one transaction, so either all of them are stored or,
+     * when a write fails, none is. Entries with a null name are skipped. Returns true when the
+     * transaction was committed (a null or empty map counts as done and writes nothing).
+     */
+    public synchronized boolean insertAll(Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return true;
+        }
+
+        boolean committed = false;
+        SQLiteDatabase db = null;
+        try {
+            db = BaseDao.getInstance().getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    if (entry.getKey() != null) {
+                        writeValue(db, entry.getKey(), entry.getValue());
+                    }
+                }
+                db.setTransactionSuccessful();
+                committed = true;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Throwable t) {
+            committed = false;
+            FirebaseCrash.report(t);
+            Log.e(BaseDao.CONFIG_TABLE_NAME, t.getMessage(), t);
+        }
+        return committed;
     }
 
     /**
@@ -117,4 +147,52 @@
         return value;
     }
 
+    /**
+     * Every stored setting, keyed by name in name order. A row holding null keeps its name with a
+     * null value, so containsKey agrees with exist. A read failure gives an empty map, never a
+     * partial one.
+     */
+    public synchronized Map<String, String> getAll() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+
+        Cursor res = null;
+        try {
+            SQLiteDatabase db = BaseDao.getInstance().getWritableDatabase();
+            res = db.query(BaseDao.CONFIG_TABLE_NAME,
+                    new String[]{BaseDao.CONFIG_COLUMN_NAME, BaseDao.CONFIG_COLUMN_VALUE},
+                    null, null, null, null, BaseDao.CONFIG_COLUMN_NAME);
+            while (res.moveToNext()) {
+                if (!res.isNull(0)) {
+                    values.put(res.getString(0), res.isNull(1) ? null : res.getString(1));
+                }
+            }
+        } catch (Throwable t) {
+            values.clear();
+            FirebaseCrash.report(t);
+            Log.e(BaseDao.CONFIG_TABLE_NAME, t.getMessage(), t);
+        } finally {
+            if (res != null) {
+                res.close();
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Writes one setting inside the caller's transaction: updates the row of name in place and
+     * inserts one only when none was updated.
+     */
+    private void writeValue(SQLiteDatabase db, String name, String value) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(BaseDao.CONFIG_COLUMN_VALUE, value);
+
+        int updated = db.update(BaseDao.CONFIG_TABLE_NAME, contentValues,
+                BaseDao.CONFIG_COLUMN_NAME + " = ?", new String[]{name});
+        if (updated == 0) {
+            contentValues.put(BaseDao.CONFIG_COLUMN_NAME, name);
+            db.insertWithOnConflict(BaseDao.CONFIG_TABLE_NAME, null, contentValues,
+                    SQLiteDatabase.CONFLICT_REPLACE);
+        }
+    }
+
 }
